The local custom operation interface repeats itself. Every attribute key spells out modifiers that an interface already implies, and the warning about changing key values documents only the first key although it concerns all of them. The lookups of runnable operations for an ad, contact, contact info, record, transfer and user carry the same sentence with one noun swapped, interleaved with lookups that take no argument. Please state each shared rule once, where it visibly covers everything it applies to, and keep related lookups together. Key names, key values and method signatures must stay exactly as they are.

The interface does two jobs: it publishes the attribute keys used when a custom operation runs, and it declares the local lookups that find runnable operations. Both halves repeat the same wording from one entry to the next. Nothing is broken at run time, so this is purely a matter of making the declarations say each thing once.

The keys come first. All eighteen are declared as `public static final String`, yet a field in an interface is public, static and final whether or not the words are there. The methods next to them already rely on the equivalent rule, since none of them says `public`. Leaving the three words out makes the constants consistent with the methods and leaves the type, the name and the value as the only things to read on each line.

The comment above the keys is the more awkward part. It says that the string values are shared between the places that set and read each attribute, and that changing a value breaks readers still using the old string. That is true of every key, but as Javadoc it belongs to `ATTR_CUSTOM_OPERATION` alone. Someone who looks up `ATTR_RETURN_URL` in an IDE gets no documentation, even though the same warning holds for it. The paging comment has the same trouble: it describes a group but is attached to `ATTR_CURRENT_PAGE`.

I want the warning in the Javadoc of the interface itself, because that is the one place that speaks for all its members. I could copy it onto every constant, but that would trade a misplaced sentence for eighteen identical ones. A nested holder type for the keys would also give the comment a natural home, but callers would then have to reach the constants by a different path, or I would have to keep aliases, which is more duplication than I started with.

For the paging keys a plain line comment is enough. It is a heading for the three entries below it, `ATTR_CURRENT_PAGE`, `ATTR_PAGE_SIZE` and `ATTR_PAGE_CONTEXT`, and a line comment does not pretend to be the documentation of the first one. I keep its meaning, that the paging attributes go together with the page context, and set it off with a blank line.

The second half is the family of `getRunnableOperationsFor` methods. Six of them take an entity: ad, contact, contact info, record, transfer and user. Each has a Javadoc block saying that it returns the custom operations which can run for that entity, and the only varying word is already in both the method name and the parameter type. One sentence in the interface Javadoc states the rule for all six, and the signatures supply the rest.

The lookups for bulk actions and for menus are different and keep their own comments. They take no argument, so there is no parameter to explain the context, and the menu one carries a detail the name does not: it is about a custom menu item. `getRunnableCustomOperationsForSystem` has no parameter either, and I leave it alone. For that reason I word the shared sentence to cover only the methods which take an entity, so it does not claim anything about these others.

At present the two kinds are mixed: the ad lookup sits before the bulk action one, and the contact pair sits between bulk actions and menus. If I only dropped the repeated comments, bare and documented methods would alternate and the bare ones would look forgotten. So I place the six entity lookups in one run after the menu lookup, in the same relative order they have now. The argument-free lookups then follow each other directly, with their comments intact.

I did consider replacing the six methods with one general lookup that accepts any entity. It would shorten the interface further, but it moves the choice of behaviour from compile time to a type check at run time, and callers depend on the specific methods: `InternalAuthServiceImpl` asks for a user's operations, and `CustomOperationServiceSecurity` asks for those of a record and of a transfer. The repetition worth removing here is in the wording; the typed signatures earn their keep.

Take `ATTR_RETURN_URL` as a concrete case. Under the present lines it is a public, static, final constant holding `"returnUrl"`, and its declaration carries no hint that the string is shared. Under the new lines it is still public, static, final and `"returnUrl"`, because the language supplies the modifiers and the literal is untouched, and the warning now sits on the type that owns it. It also remains a compile-time constant, so uses in annotations or switch labels, if there are any, keep working.

For a method, take `getRunnableOperationsForContact(Contact contact)`. Today it has its own comment saying it returns the custom operations which can run for a contact. Afterwards the signature is identical, with the same name, parameter type and `List<CustomOperation>` result, and the rule is read from the interface description. The one cost is that hovering over the method no longer shows a sentence of its own. I accept that, because the sentence repeats what the signature says.

Compatibility is the main thing to be careful about. Every key keeps its name and string, and no method changes its name, parameters, return type or abstractness, so implementing classes and their overrides should need no adjustment. The position of a method in an interface has no meaning to the compiler or to callers. Only code that reflects over declared methods and assumes an order could be affected, and Java never promises that order, so I consider it safe.

There is no new behaviour to test, so compiling the whole program is the most useful check, since it exercises the implementer and each caller against the signatures. If someone wants a guard, a small reflective test could pin each key to its literal, for example `ATTR_BULK_ACTION` to `"bulkAction"` and `ATTR_PAGE_SIZE` to `"pageSize"`. That would protect the contract the warning describes. While writing the new lines I compare each literal with the old one character by character, because a slip there would compile cleanly and fail only when an attribute is read.

@@ -23,36 +23,37 @@
 
 /**
  * Local interface for {@link CustomOperationService}
+ * <p>
+ * The values of the {@code ATTR_} constants act as keys shared between the places that set and read
+ * each attribute, so changing a value breaks any reader that still uses the old string.
+ * <p>
+ * Each {@code getRunnableOperationsFor} method which takes an entity returns the custom operations
+ * which can run for that entity.
  * 
  */
 public interface CustomOperationServiceLocal extends
 		CRUDServiceLocal<CustomOperation, CustomOperationDTO, CustomOperationData, Void>, CustomOperationService {
 
-	/**
-	 * These string values act as keys shared between the places that set and read each attribute,
-	 * so changing a value breaks any reader that still uses the old string.
-	 */
-	public static final String ATTR_CUSTOM_OPERATION = "customOperation";
-	public static final String ATTR_USER = "user";
-	public static final String ATTR_CONTACT = "contact";
-	public static final String ATTR_CONTACT_INFO = "contactInfo";
-	public static final String ATTR_AD = "ad";
-	public static final String ATTR_RECORD = "record";
-	public static final String ATTR_TRANSFER = "transfer";
-	public static final String ATTR_MENU_ITEM = "menuItem";
-	public static final String ATTR_INPUT_FILE = "inputFile";
-	public static final String ATTR_FORM_PARAMETERS = "formParameters";
-	public static final String ATTR_REQUEST = "request";
-	public static final String ATTR_BULK_ACTION = "bulkAction";
-	public static final String ATTR_PARAMETER_STORAGE = "parameterStorage";
-	public static final String ATTR_RETURN_URL = "returnUrl";
-	public static final String ATTR_EXTERNAL_REDIRECT_EXECUTION = "externalRedirectExecution";
-	/**
-	 * Paging attributes, used together with the page context that follows.
-	 */
-	public static final String ATTR_CURRENT_PAGE = "currentPage";
-	public static final String ATTR_PAGE_SIZE = "pageSize";
-	public static final String ATTR_PAGE_CONTEXT = "pageContext";
+	String ATTR_CUSTOM_OPERATION = "customOperation";
+	String ATTR_USER = "user";
+	String ATTR_CONTACT = "contact";
+	String ATTR_CONTACT_INFO = "contactInfo";
+	String ATTR_AD = "ad";
+	String ATTR_RECORD = "record";
+	String ATTR_TRANSFER = "transfer";
+	String ATTR_MENU_ITEM = "menuItem";
+	String ATTR_INPUT_FILE = "inputFile";
+	String ATTR_FORM_PARAMETERS = "formParameters";
+	String ATTR_REQUEST = "request";
+	String ATTR_BULK_ACTION = "bulkAction";
+	String ATTR_PARAMETER_STORAGE = "parameterStorage";
+	String ATTR_RETURN_URL = "returnUrl";
+	String ATTR_EXTERNAL_REDIRECT_EXECUTION = "externalRedirectExecution";
+
+	// Paging attributes, used together with the page context
+	String ATTR_CURRENT_PAGE = "currentPage";
+	String ATTR_PAGE_SIZE = "pageSize";
+	String ATTR_PAGE_CONTEXT = "pageContext";
 
 	/**
 	 * Returns whether the given operation can be run directly
@@ -76,43 +77,25 @@
 	List<CustomOperation> getRunnableCustomOperationsForSystem();
 
 	/**
-	 * Returns the custom operations which can run for an ad
-	 */
-	List<CustomOperation> getRunnableOperationsForAd(BasicAd ad);
-
-	/**
 	 * Returns the custom operations which can run for a bulk action
 	 */
 	List<CustomOperation> getRunnableOperationsForBulkActions();
-
-	/**
-	 * Returns the custom operations which can run for a contact
-	 */
-	List<CustomOperation> getRunnableOperationsForContact(Contact contact);
-
-	/**
-	 * Returns the custom operations which can run for a contact info
-	 */
-	List<CustomOperation> getRunnableOperationsForContactInfo(ContactInfo contactInfo);
 
 	/**
 	 * Returns the custom operations which can run for a custom menu item
 	 */
 	List<CustomOperation> getRunnableOperationsForMenu();
 
-	/**
-	 * Returns the custom operations which can run for a record
-	 */
+	List<CustomOperation> getRunnableOperationsForAd(BasicAd ad);
+
+	List<CustomOperation> getRunnableOperationsForContact(Contact contact);
+
+	List<CustomOperation> getRunnableOperationsForContactInfo(ContactInfo contactInfo);
+
 	List<CustomOperation> getRunnableOperationsForRecord(Record record);
 
-	/**
-	 * Returns the custom operations which can run for a transfer
-	 */
 	List<CustomOperation> getRunnableOperationsForTransfer(Transfer transfer);
 
-	/**
-	 * Returns the custom operations which can run for a user
-	 */
 	List<CustomOperation> getRunnableOperationsForUser(User user);
 
 	/**
